Tag views in the case-image layout are not reliably placed where their points are. During measuring, each tag view is measured with the layout's own size specs, which can stretch a wrap-content tag to the full width. The position is handed over by replacing layout params mid-measure. A tag's top-left corner is always pinned to its point, so centred markers or pins sit visibly off the spot. Tags near the right or bottom edge spill outside the image. Tags should keep their natural size and land exactly on their points. Callers should be able to choose centre or pin-style alignment and, optionally, keep tags inside the image.

The layout's job is simple to state: its height follows the source image's aspect ratio, and each tag recorded in image pixel coordinates is drawn over the matching spot. Today onMeasure does three things. It calls computeHeight to refresh scale from the measured width. It loops over tags, calling tag.view.measure(widthMeasureSpec, heightMeasureSpec) and then building a fresh RelativeLayout.LayoutParams with WRAP_CONTENT and margins of tag.x * scale and tag.y * scale. Finally it sets the measured dimension to the width and the ratio-based height.

The first weakness is the child measurement. The tag views get exactly the specs the parent handed this layout. When the layout is given an exact width, which is the normal case for a full-width image, a tag view measured with an EXACTLY spec takes that size whatever its own wrap-content params say. A small label meant to wrap its text therefore comes out as wide as the whole image. The same happens with the height spec, which has nothing to do with the ratio-based height this layout actually takes.

The second weakness is how the position is handed over. The margins only mean something if RelativeLayout's own measure pass turns them into child bounds. This override never calls super.onMeasure, so RelativeLayout's layout pass is probably working from bounds it never computed for these fresh params. On top of that, setLayoutParams requests another layout on every tag during every measure, which invites repeated passes.

The third weakness is alignment. The scaled point always becomes the tag view's top-left corner. Image tagging usually wants the point under the centre of a dot, or under the bottom tip of a pin. With the current code, a caller can only fake that by shifting the stored coordinates by half the view size in image pixels, and that breaks as soon as the scale changes. Nothing keeps a tag inside the image either, so a point near the right edge produces a view hanging off the side.

I want to split the work the way the framework intends. onMeasure measures, and onLayout places. In onMeasure I compute the measured width once and get the height from computeHeight, which also refreshes scale as before. Each tag view is then measured with AT_MOST specs bounded by the layout's width and ratio height, so it wraps its content but never exceeds the image. When the ratio height is 0 because no image size is set yet, an AT_MOST of 0 would squash every tag to nothing. In that case the height spec is UNSPECIFIED. The single setMeasuredDimension call keeps the ratio height, so the measured size of the layout itself does not change. That includes the 0 height before setWidthAndHeight, which the comment now states directly.

Placement moves into an onLayout override. It first calls super.onLayout, so any other children declared in XML still get RelativeLayout's treatment. It then lays each tag view out directly with view.layout at the scaled point, using the view's measured width and height. No layout params are replaced any more, so there is no requestLayout churn. I considered keeping the margin approach and simply calling super.onMeasure. But RelativeLayout would then measure and arrange everything again and fight the ratio height. Placing children myself is smaller and exact.

For alignment, I add three public int constants for top-left, centre and bottom-centre, and a chainable setTagAnchor in the same builder style as setItemLayoutId. The default stays top-left, so a caller that sets nothing still gets a tag's corner on its point. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as top-left, and it calls requestLayout so a change takes effect on a live view. Centre subtracts half the measured width and height. Bottom-centre subtracts half the width and the full height, which is what a pin needs.

Bounds keeping is a separate chainable switch, setKeepTagsInBounds, and it is off by default. Turning it on clamps left into 0 to layoutWidth minus childWidth and top into 0 to layoutHeight minus childHeight. A small static helper applies the upper bound first and the lower bound second. When a tag is larger than the layout, the bound goes negative and the tag is pinned at 0 rather than pushed off the left or top. The layout size comes from the onLayout arguments, r minus l and b minus t, so it matches what was just measured.

Take a 1000x500 image in a 720 wide layout. scale is 0.72 and the height is 360. A tag at (500, 250) maps to (360, 180). Its view wraps to 120x40. Today that view is measured 720 wide under an exact width spec, and its position rests on margins of 360 and 180 in replaced params. With the new lines and the default anchor, it is laid out at 360..480 by 180..220. With the centre anchor it moves to left 300, top 160. With the bottom-centre anchor it moves to left 300, top 140.

A tag at (950, 480) maps to (int)(950*0.72)=684 and (int)(480*0.72)=345. With the default anchor, its 120 wide view would reach 804, well past the 720 edge. With bounds keeping on, left is clamped to 600 and top to 320, which is 360 minus 40, so the whole tag stays over the image.

Some things stay as they are. computeHeight keeps its formula and its rule of leaving scale alone for a non-positive width. setWidthAndHeight, addTag and addTagViews do not change. addTagViews still has to follow every addTag, because both onMeasure and onLayout dereference tag.view. Before an image size is set, scale stays 0, so every tag point maps to the top-left corner. With the centre or bottom-centre anchors that pushes the view to negative coordinates unless clamping is on. I am rewording the scale comment to describe the mapping of points rather than the placement of views. The class header also says tags are placed by scaled margins during measure, which stops being true, so I am rewriting it to describe the measure and layout split and the anchor and bounds options.

Tests should pin down a few things. A wrap-content tag under an exact parent width measures to its content width, not the layout width. The laid-out left and top for each anchor follow the arithmetic above. With bounds keeping on, a tag at the far corner ends flush with the right and bottom edges. A tag larger than the layout is pinned to 0. With no image size set, the layout still measures to 0 height and the tags are not squeezed to zero by an AT_MOST 0 spec. setTagAnchor with an unknown value should throw.

Tag views are still inflated with the null parent field as root, so their own XML root params are dropped and they get defaults from addView. Because the views are now measured with AT_MOST specs, that matters less: wrap-content is what the specs produce either way.

@@ -3,7 +3,9 @@
  * record tag points with addTag in the image's own pixel coordinates, give the image size with
  * setWidthAndHeight and the tag layout with setItemLayoutId, then call addTagViews to inflate one
  * child per tag. Each measure pass derives a scale from the measured width through computeHeight,
- * places every tag view by scaled margins and sets the height to the scaled image height.
+ * measures every tag view to wrap its content within the layout and sets the height to the scaled
+ * image height. The layout pass then places each tag view at its scaled point, aligned by the
+ * anchor from setTagAnchor and, if setKeepTagsInBounds is on, kept inside the layout.
  */
 package com.peltebex.wedqq.other.view;
 
@@ -26,6 +28,18 @@
 @SuppressWarnings("ALL")
 public class TagImageLayout extends RelativeLayout {
 
+    /**
+     * 标签视图左上角对齐坐标点
+     */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    /**
+     * 标签视图中心对齐坐标点
+     */
+    public static final int ANCHOR_CENTER = 1;
+    /**
+     * 标签视图底边中点对齐坐标点
+     */
+    public static final int ANCHOR_BOTTOM_CENTER = 2;
 
     RelativeLayout parent;
     /***
@@ -42,8 +56,16 @@
     private int extraHeight = -1;
     private boolean ready = false;
     /**
+     * Which point of a tag view sits on the tag's scaled coordinates.
+     */
+    private int tagAnchor = ANCHOR_TOP_LEFT;
+    /**
+     * When true, tag views are shifted so they stay inside the layout.
+     */
+    private boolean keepTagsInBounds = false;
+    /**
      * Written only by computeHeight when width is positive, so it stays 0 before that and every
-     * tag then sits at the top-left corner.
+     * tag point then maps to the top-left corner.
      */
     private float scale = 0;
 
@@ -75,6 +97,27 @@
 
     public TagImageLayout setItemLayoutId(int layoutId) {
         itemLayoutId = layoutId;
+        return this;
+    }
+
+    /***
+     * 设置标签视图与坐标点的对齐方式
+     */
+    public TagImageLayout setTagAnchor(int anchor) {
+        if (anchor != ANCHOR_TOP_LEFT && anchor != ANCHOR_CENTER && anchor != ANCHOR_BOTTOM_CENTER) {
+            throw new IllegalArgumentException("Unknown tag anchor: " + anchor);
+        }
+        tagAnchor = anchor;
+        requestLayout();
+        return this;
+    }
+
+    /***
+     * 设置标签视图是否限制在布局范围内
+     */
+    public TagImageLayout setKeepTagsInBounds(boolean keep) {
+        keepTagsInBounds = keep;
+        requestLayout();
         return this;
     }
 
@@ -123,24 +166,68 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Called here only to refresh scale from the measured width before tag margins are
-        // computed.
-        computeHeight(width, height, MeasureSpec.getSize(widthMeasureSpec));
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Also refreshes scale from the measured width before tags are measured and placed.
+        int measuredHeight = computeHeight(width, height, measuredWidth);
         if (tags != null) {
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST);
+            int childHeightSpec = measuredHeight > 0
+                    ? MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             for (Tag tag : tags) {
-                tag.view.measure(widthMeasureSpec, heightMeasureSpec);
-                RelativeLayout.LayoutParams layoutparmas = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // A tag at (500, 250) with scale 0.72 gets top margin 180 and left margin 360,
-                // truncated to int.
-                layoutparmas.topMargin = (int) (tag.y * scale);
-                layoutparmas.leftMargin = (int) (tag.x * scale);
-                tag.view.setLayoutParams(layoutparmas);
-            }
-        }
-        // This last call wins, replacing the height set above with the ratio-based height, which
-        // is 0 until an image size is set.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), computeHeight(width, height, MeasureSpec.getSize(widthMeasureSpec)));
+                tag.view.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+        // The height follows the image ratio, which is 0 until an image size is set.
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tags == null) {
+            return;
+        }
+        int layoutWidth = r - l;
+        int layoutHeight = b - t;
+        for (Tag tag : tags) {
+            View view = tag.view;
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+            // A tag at (500, 250) with scale 0.72 maps to the point (360, 180), truncated to int.
+            int left = (int) (tag.x * scale);
+            int top = (int) (tag.y * scale);
+            switch (tagAnchor) {
+                case ANCHOR_CENTER:
+                    left -= childWidth / 2;
+                    top -= childHeight / 2;
+                    break;
+                case ANCHOR_BOTTOM_CENTER:
+                    left -= childWidth / 2;
+                    top -= childHeight;
+                    break;
+                default:
+                    break;
+            }
+            if (keepTagsInBounds) {
+                left = clamp(left, layoutWidth - childWidth);
+                top = clamp(top, layoutHeight - childHeight);
+            }
+            view.layout(left, top, left + childWidth, top + childHeight);
+        }
+    }
+
+    /**
+     * Keeps value within 0 and max; a negative max, from a tag larger than the layout, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     public class Tag {
